The task list tests can only check a task's title, award or state by its index inside a group, such as "the second newcomer row". The tap helper already finds tasks by their action string, but nothing else can. A reordered group would make the state checks read the wrong row without notice. The home screen's task list is never checked for per-user progress at all. Tests should be able to look up a drawn task row by its action, on either screen. Progress should be checked on the home screen too, and a tapped finished task should be shown to post no event.

Today the file has one way to reach a single task: tap. It sleeps 710 ms to get past the adapter's 700 ms click guard and waits for both groups through groups. Then it walks each group's inner ListView, item_list_taskcenter_out_list, and casts each item to TaskCenter.TaskCenter2.Taskcenter. It clicks the first one whose getTask_action equals the wanted string. If no task carries the action it calls fail(action). That lookup is buried inside tap, and only clicking can use it.

Every check that reads what a row shows uses fixed indices instead. The progress test takes groups(...).getChildAt(1) as the newcomer group, then tasks.getChildAt(1) as "Become VIP" and tasks.getChildAt(0) as the row that shows "Go". The test confirms the title of the vip row, so a reorder would at least fail loudly there. Still, the link between a task and its state is made through a position rather than through the action that tap relies on. The home screen test counts six daily rows and never looks at a single task's state. So nothing pins down that the home list reflects the user's progress the way the task center does.

I want one helper, row, that gives the drawn row of the task carrying an action and fails with the action when no task has it, the same message tap uses. The search that already sits inside tap is the natural thing to share. I split it into two small private methods. listWith returns the inner ListView of the first group that holds the action, or null. position returns the index of the first task with that action in a given list, or -1. tap then becomes sleep, listWith, fail on null, position and performItemClick(tasks.getChildAt(i), i, i). That is the same click on the same view as before, and it searches the groups in the same order and stops at the first match. row uses the same two calls and returns tasks.getChildAt(position) as a ViewGroup, which is what text already takes.

I thought about having the search return both the list and the index together, through a small holder class or an int array. Two plain methods read more like the rest of the file. The cost is that position is computed twice for the winning list, once inside listWith and again by the caller. For lists of a handful of tasks that does not matter. Another option was a row helper that takes a group index and an action. That would keep part of the index dependence I want to remove, so the lookup spans all groups just as tap does.

One behaviour has to stay: tap must still call groups(activity) after the sleep, not before. groups is what waits for both groups to be drawn. listWith calls groups itself, and tap calls listWith after Thread.sleep(710), so the order holds. The failure message also stays the bare action string, through fail(action), in both tap and row.

Take the progress test with task_vip set on the server user. Today the vip row is found as child 1 of the second group's list, and its state reads "Done". With the new helper, row(center, "vip") should land on the same view. I add assertSame(vip, row(center, "vip")) there. That ties the action used when tapping to the index-based row this test already checks, so if the two ever drift apart the test says so. To pass center to both groups and row, the inline Robolectric.buildActivity(...).setup().get() call becomes a local TaskCenterActivity center. The second group is then read from groups(center). assertSame is a new static import from org.junit.Assert.

I infer that the vip task's action is "vip". The done test taps "vip" and expects VideoVipRechargeActivity, and the server flag is named task_vip, following the same pattern as task_finish_info for the "finish_info" action. So the "Become VIP" row carries that action. The new assertSame checks exactly this inference rather than leaving it unstated.

The new home test logs in with task_vip set, builds MainActivity and reads row(home, "vip"). Its title should be "Become VIP" and its state "Done", the same as in the task center. I stop at the vip row. I do not assert "Go" on some other named task, because the only "Go" the file shows is child 0 of the newcomer group, and I do not know that task's action. The home activity is not destroyed at the end. The other tests that build MainActivity with get() don't destroy it either, and homeStartsAndListsTheTasks is the one place that checks the application flag around destroy.

In the done test, tapping "finish_info" when it is already finished is checked only by assertNull on the next started activity. The test name says done tasks ignore the tap, but nothing at that point checks that no event was posted. The later assertEquals(2, events.size()) only covers it indirectly, after five more taps. I add assertTrue(events.isEmpty()) right after the tap and extend the comment to say the finished task opens nothing and posts no event. For the login that precedes it, the ad test's use of events.get(0) as the reward's RefreshMine suggests login itself probably posts nothing. So the list should be empty at that point, as the closing count of two also implies.

For a missing action, say "share", tap behaves as before: it sleeps, searches both groups, finds nothing and fails with the message "share". row fails with the same message, without the sleep. For "vip" on the center screen, tap clicks position 1 of the newcomer list, as the current index-based view suggests. row returns that row's view, which is the same object as tasks.getChildAt(1).

The file's header comment describes tap's lookup by action. I extend it to say that row finds a drawn row by action in the same way, so title and state checks need not depend on a row's index in its group. The comments inside the old tap loop move to listWith and position, which now do that work. No existing assertion is dropped or loosened. The index-based checks in the progress test all stay, and the new lookups sit beside them.

@@ -3,7 +3,8 @@
  * the two groups and their rows, per-user progress, and what a tap on each task action opens or
  * posts. The test registers for ToStore and RefreshMine for the whole test and collects them in
  * arrival order. tap waits out the adapter's click guard, then finds a task by its action string
- * across all groups.
+ * across all groups. row finds the drawn row of a task by its action in the same way, so checks on
+ * a task's title and state do not depend on its index within a group.
  */
 package com.teltavik.fkxs;
 
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,20 +89,45 @@
         // 710 ms is the 700 ms guard plus a 10 ms margin. A call right after another tap would
         // otherwise be ignored.
         Thread.sleep(710);
+        ListView tasks = listWith(activity, action);
+        // Fails with the action as its message when no task carries it.
+        if (tasks == null) {
+            fail(action);
+        }
+        int i = position(tasks, action);
+        tasks.performItemClick(tasks.getChildAt(i), i, i);
+    }
+
+    /** Returns the drawn row of the task of that action, failing with the action when none has it. */
+    private ViewGroup row(Activity activity, String action) {
+        ListView tasks = listWith(activity, action);
+        if (tasks == null) {
+            fail(action);
+        }
+        return (ViewGroup) tasks.getChildAt(position(tasks, action));
+    }
+
+    /** Returns the inner list of the first group holding a task of that action, or null. */
+    private ListView listWith(Activity activity, String action) {
         ViewGroup groups = groups(activity);
-        // Searches each group's inner list in order and clicks the first task whose action
-        // matches.
+        // Searches each group's inner list in order and stops at the first one that matches.
         for (int g = 0; g < groups.getChildCount(); g++) {
             ListView tasks = groups.getChildAt(g).findViewById(R.id.item_list_taskcenter_out_list);
-            for (int i = 0; i < tasks.getCount(); i++) {
-                if (((TaskCenter.TaskCenter2.Taskcenter) tasks.getItemAtPosition(i)).getTask_action().equals(action)) {
-                    tasks.performItemClick(tasks.getChildAt(i), i, i);
-                    return;
-                }
+            if (position(tasks, action) >= 0) {
+                return tasks;
             }
         }
-        // Fails with the action as its message when no task carries it.
-        fail(action);
+        return null;
+    }
+
+    /** Returns the position of the first task of that action in the list, or -1. */
+    private int position(ListView tasks, String action) {
+        for (int i = 0; i < tasks.getCount(); i++) {
+            if (((TaskCenter.TaskCenter2.Taskcenter) tasks.getItemAtPosition(i)).getTask_action().equals(action)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void assertOpened(Activity activity, Class<?> screen) {
@@ -123,11 +150,23 @@
     }
 
     @Test
+    public void homeShowsTheUsersProgressByAction() throws Exception {
+        // The home list reads the same per-user flags as the task center, so task_vip marks the
+        // vip task "Done" there too.
+        login().addProperty("task_vip", true);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup vip = row(home, "vip");
+        assertEquals("Become VIP", text(vip, R.id.item_list_taskcenter_title));
+        assertEquals("Done", text(vip, R.id.item_list_taskcenter_state));
+    }
+
+    @Test
     public void taskCenterListsGroupsAndTheUsersProgress() throws Exception {
         // task_vip on the server user turns "Become VIP", the second newcomer row, to "Done",
         // while the first row still shows "Go".
         login().addProperty("task_vip", true);
-        ViewGroup second = (ViewGroup) groups(Robolectric.buildActivity(TaskCenterActivity.class).setup().get()).getChildAt(1);
+        TaskCenterActivity center = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
+        ViewGroup second = (ViewGroup) groups(center).getChildAt(1);
         assertEquals("Newcomer tasks", text(second, R.id.item_list_taskcenter_out_title));
         assertEquals("Once only", text(second, R.id.item_list_taskcenter_out_title2));
         ViewGroup tasks = second.findViewById(R.id.item_list_taskcenter_out_list);
@@ -136,6 +175,8 @@
         assertEquals("+100 gold", text(vip, R.id.item_list_taskcenter_award));
         assertEquals("Done", text(vip, R.id.item_list_taskcenter_state));
         assertEquals("Go", text((ViewGroup) tasks.getChildAt(0), R.id.item_list_taskcenter_state));
+        // Looking the task up by its action lands on the same drawn row as its index does.
+        assertSame(vip, row(center, "vip"));
     }
 
     @Test
@@ -161,9 +202,10 @@
     public void tapsOpenWhatTheTaskNamesAndDoneTasksIgnoreThem() throws Exception {
         login().addProperty("task_finish_info", true);
         TaskCenterActivity center = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
-        // A task the user has already finished opens nothing.
+        // A task the user has already finished opens nothing and posts no event.
         tap(center, "finish_info");
         assertNull(shadowOf(center).getNextStartedActivity());
+        assertTrue(events.isEmpty());
         // The recharge task passes "Coins Recharge" as the center's title, and bind_email opens
         // BindPhoneActivity with type 3.
         tap(center, "recharge");
